When a rewarded video finishes, the result passed to the caller's onFinish holds only "Status". The SDK hands over the placement that earned the reward, including its reward name and amount, but that is logged and then thrown away. Games that set reward amounts per placement in the mediation dashboard therefore have to hard-code what to grant.

The result of a rewarded show should also carry the placement name, reward name and reward amount. Results that report no reward (early close, failed show) should stay exactly as they are now, and existing callers reading "Status" should be unaffected.

Today the rewarded flow tracks only one fact about a viewing: `isVideoPlayFinish`. `onRewardedVideoAdOpened` resets it to false, `onRewardedVideoAdRewarded` sets it to true, and `onRewardedVideoAdClosed` copies it into a fresh JSONObject under "Status" before calling `adVideoCallBack.onFinish`. The `Placement` argument to `onRewardedVideoAdRewarded` only goes into a debug log line. So whatever the publisher configured for that placement (its name, the reward name, the amount) never reaches the game. The game only learns that some reward was earned.

The missing piece is storage. The placement arrives in one callback and the result is built in another, so I need a field that holds the placement between the two. I'll add `mRewardPlacement` next to the other instance state. `onRewardedVideoAdRewarded` sets it, `onRewardedVideoAdOpened` clears it together with `isVideoPlayFinish`, and the close and show-failed paths clear it after they report. That keeps it scoped to one viewing, matching how the existing flag is reset on every open.

The result JSON is currently built in two places: the close handler and `onRewardedVideoAdShowFailed`. Each has its own try/catch around `put`. Adding three more keys to the close path would make those two copies diverge even further. Instead I'll add one small private helper, `buildVideoResult(boolean status)`. It always puts "Status", and it adds "PlacementName", "RewardName" and "RewardAmount" only when status is true and a placement is stored. Both handlers call it. The show-failed handler passes false, so its output stays exactly {"Status":false}, as it is today. I considered always attaching the placement, even on a false status. I rejected that because a placement without a granted reward invites callers to grant it anyway. Tying the details to Status true keeps the meaning simple: the details are present only when a reward was earned.

I also considered sending the placement through a separate callback, or through `onClick`'s JSON, since `onRewardedVideoAdClicked` also receives a `Placement`. But `AdCallBack` is shared with the banner and interstitial paths, and its shape is used across the program. Extending the JSON that `onFinish` already delivers adds information without changing any signature. Callers that only read "Status" keep working unchanged.

Here is an example. Suppose the placement is configured as "DefaultRewardedVideo" with reward name "Coins" and amount 10, and the user watches to the end. Today the caller receives {"Status":true}. After the change it receives {"Status":true,"PlacementName":"DefaultRewardedVideo","RewardName":"Coins","RewardAmount":10}. If the user closes early, `onRewardedVideoAdRewarded` never fires, `mRewardPlacement` stays null from the open, `isVideoPlayFinish` stays false, and both versions deliver {"Status":false}.

There are a few edge cases around the getters. `JSONObject.put` with a null value removes the key instead of throwing, so a placement whose name comes back null just omits that key. The reward amount is an int and is always written. The existing catch around `put` stays inside the helper, so a JSON failure is still printed and swallowed as before, and the caller still gets at least whatever was put.

The SDK may deliver the reward callback after the close callback. In that case the close still reports from `isVideoPlayFinish` as it does today, and the late placement lingers in the field. Nothing reads it without a result being built. The next open resets it, and a show that fails before opening passes false, so the stale placement is ignored and then cleared. I'm not changing the ordering behaviour here; the feature only enriches what is already reported.

The comment in the close handler says Status is true only if the reward fired between open and close. That remains true, and I'll extend it to say that an early close carries no reward details. The comment on the open handler about resetting per viewing now covers the placement as well, so it needs a small wording change. The show-failed comment stays accurate.

A test should pin down three things. First, an open → rewarded(placement) → closed sequence yields all four keys with the placement's values. Second, open → closed yields only "Status" false. Third, a show failure yields only "Status" false even when a placement from an earlier viewing was left in the field. A fourth check worth having is that a second viewing after a rewarded one does not repeat the first placement's details when closed early.

@@ -43,6 +43,9 @@
     private IronSourceBannerLayout mBannerAd;
     private AdSize mBannerSize;
     private DisplayMetrics mDisplayMetrics;
+    // Placement reported by onRewardedVideoAdRewarded for the current viewing. Its name and reward
+    // are passed to the caller with a rewarded result, then cleared.
+    private Placement mRewardPlacement;
 
 
     @Override
@@ -187,8 +190,10 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 if(isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onRewardedVideoAdOpened");
-                // Reset on every open, so the reward flag reflects only the current viewing.
+                // Reset on every open, so the reward flag and placement reflect only the current
+                // viewing.
                 isVideoPlayFinish = false;
+                mRewardPlacement = null;
                 if(adVideoCallBack != null) {
                     adVideoCallBack.onStart(new JSONObject());
                 }
@@ -203,22 +208,15 @@
             public void onRewardedVideoAdClosed() {
                 if(isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onRewardedVideoAdClosed");
                 if(adVideoCallBack != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try
-                    {
-                        // Status is true only if onRewardedVideoAdRewarded fired between open and
-                        // close. Closing early reports false.
-                        jsonObject.put("Status", isVideoPlayFinish);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    adVideoCallBack.onFinish(jsonObject);
+                    // Status is true only if onRewardedVideoAdRewarded fired between open and
+                    // close, and then the reward details come with it. Closing early reports false
+                    // without details.
+                    adVideoCallBack.onFinish(buildVideoResult(isVideoPlayFinish));
                     // The callback is cleared so the result is delivered once per show. A later
                     // show must supply a new callback.
                     adVideoCallBack = null;
                 }
+                mRewardPlacement = null;
                 loadRewardAds();
             }
 
@@ -262,6 +260,7 @@
             public void onRewardedVideoAdRewarded(Placement placement) {
                 if(isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onRewardedVideoAdRewarded : " + placement);
                 isVideoPlayFinish = true;
+                mRewardPlacement = placement;
             }
 
             /**
@@ -273,18 +272,10 @@
                 if(isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onRewardedVideoAdShowFailed : " + error.getErrorMessage());
                 // The caller is finished with Status false: no video was watched.
                 if(adVideoCallBack != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try
-                    {
-                        jsonObject.put("Status", false);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    adVideoCallBack.onFinish(jsonObject);
+                    adVideoCallBack.onFinish(buildVideoResult(false));
                     adVideoCallBack = null;
                 }
+                mRewardPlacement = null;
             }
 
             /**
@@ -538,6 +529,29 @@
         isVideoLoading = false;
     }
 
+    /**
+     * Builds the result handed to adVideoCallBack.onFinish. "Status" is always present. When the
+     * video was rewarded and the SDK reported a placement, "PlacementName", "RewardName" and
+     * "RewardAmount" are added so the caller can grant what that placement configures.
+     */
+    private JSONObject buildVideoResult(boolean status) {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("Status", status);
+            if (status && mRewardPlacement != null) {
+                jsonObject.put("PlacementName", mRewardPlacement.getPlacementName());
+                jsonObject.put("RewardName", mRewardPlacement.getRewardName());
+                jsonObject.put("RewardAmount", mRewardPlacement.getRewardAmount());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public String adName() {
         return TAG;
